The configuration-errors test only checks that bad values are reported. It never checks the reverse. A message that also blamed a valid element, such as the buffer's TYPE or the socket's SERVER_SIDE, would still pass. The valid socket links and the good node's buffer are never re-checked. The buffer walk passes silently if it never meets the badBuffer or good node. The test should pin down three things: only bad elements are named, valid attributes are accepted by checkProperties, and both expected nodes are actually examined.

Today the test builds one domain with three nodes. Two of them carry bad settings: the socket link inBad and the BUFFER_OUT of badBuffer. The helper checkFails calls checkProperties on an attribute and expects an OdisAttributeException. For each name at index i it then asserts that the message contains "property " + name + " has an invalid value \"bad" + i + "\"". That proves every bad element is named. It proves nothing about which elements are not named.

The bad buffer also declares TYPE java.lang.String, and the bad socket declares SERVER_SIDE IN. Both are valid. Suppose a regression made checkProperties report every property of a failing attribute, or blame TYPE because it sits next to bad values. The message "property TYPE has an invalid value ..." would appear and nothing here would notice. The class javadoc promises that checkProperties names every bad element. The natural companion to that is that it names no good one, and the test should hold it to that.

The second gap is on the passing side. The links built by server (in, out, out2, in3) have a free port and a server side, and the node good has a buffer with CONTEXTUAL "no" and CLEAR "peer_lost, EMPTY". Nothing calls checkProperties on any of them. The node being STARTED suggests they passed at launch. But a direct check keeps the test meaningful if a future checkProperties grows stricter for every link, not just the bad one.

The third gap is in everyBadBufferOutValueIsNamed. It walks lsNodeAttributs and only acts when the name is badBuffer or good. If either node were missing from the list, for example after a rename in the XML, the loop would simply skip the assertions and the test would pass having checked nothing. That is a vacuous-pass hazard worth closing.

For the first point I give checkFails a third parameter, the valid names. For each one it asserts that the message does not contain "property " + valid + " ". I keep the trailing space on purpose: the rule is that the valid name must not appear as a property being reported. The space stops a short name from matching inside a longer one. TYPE cannot collide with any of the nine bad buffer names, and SERVER_SIDE cannot collide with the five socket names, so the check is precise for this data.

I hold the valid names in two constants next to BAD_BUFFER and BAD_SOCKET: one for the buffer holding TYPE, and one for the socket holding SERVER_SIDE. Keeping them beside the bad arrays means anyone adding a property to the generated XML sees both lists together. checkFails is private and has exactly two callers, so I change its signature rather than adding an overload. Both calls get the new argument, and no other file can depend on it.

I considered deriving the valid names by parsing the XML strings that start() builds, but that would turn a readable test into string surgery for two names. I also considered asserting the exact count of "property " occurrences in the message. That would depend on the message format more than the existing assertions already do, for example whether CLEAR or the protocol classes share the same prefix. The negative check on named valid elements says exactly what is wanted and no more.

For the passing side I add a helper next to checkFails, checkPasses. It calls checkProperties and, on OdisAttributeException, fails with the attribute's getPName and the exception message, so a refusal explains itself. A new test, goodSocketLinksPass, runs it over a third constant listing the four names the server helper produces: in, out, out2 and in3. Running the check on out2 is worth it, because that link belongs to badPort. It shows that the node failed because of inBad alone and not because of its output link. ConnectionManager.getCnxAttribute is already called the same way for inBad, so getting these attributes needs nothing new.

In the buffer walk, the good branch keeps its assertion on isContextual and the clear flags and then also calls checkPasses on the buffer. The existing assertion shows that "peer_lost, EMPTY" was parsed leniently. The new call shows that the same leniency holds when the values are checked again, which is the behaviour the comment in start() describes. Both branches get assertNotNull on the buffer looked up under java.lang.String. A missing buffer then fails with a clear assertion instead of a NullPointerException deep in checkFails or on isContextual. That needs a static import of assertNotNull alongside the other Assert imports.

To close the vacuous pass, the walk sets two booleans, one when it meets badBuffer and one when it meets good. After the loop it asserts both, with messages naming the missing node. The loop still visits every node attribute, including badPort, exactly as now. Its body for badPort is unchanged, so nothing new is asked of that node's engine-out attribute.

Take the bad buffer as a worked example. Today the test asserts the message contains "property PRIORITY has an invalid value \"bad0\"", the corresponding strings through "property CONTEXTUAL has an invalid value \"bad8\"", and the CLEAR text "property CLEAR has an invalid value \"PEER_LOST,SOMETIMES\"". With the change, all of these still hold, and in addition the message must not contain "property TYPE ". For the socket, the existing checks run from "property PORT has an invalid value \"bad0\"" through SIZE_BYTE_MAX with "bad4", plus the two protocol class names. The new check adds that "property SERVER_SIDE " is absent.

A second example is the link in. Today it is never checked directly. With the change, checkProperties must return normally for it. If it threw, the failure would read "in refused: " followed by the exception message, assuming getPName returns the link name, which is probably so since checkFails already uses it to label an accepted attribute.

One edge case is whether calling checkProperties again is harmless on attributes that have already been launched, such as a listening server socket. The file already relies on calling it a second time on the bad attributes. A property check probably validates values rather than binding ports, but that is the assumption the new test rests on and it still has to be checked. None of the existing assertions are loosened: every positive check in checkFails, the protocol checks, the node-state test and the good-buffer flags remain as they are. I also mend the class javadoc, which lists what the test verifies, so it mentions that no valid element is named and that the valid links and buffer are accepted.

@@ -9,6 +9,7 @@
 package org.ow2.odis.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,8 +25,9 @@
 import org.ow2.odis.node.NodeManager;
 
 /**
- * Bad values started with Launch -add -noStopOnError: checkProperties names every bad element, the
- * nodes using them do not start, the others do, and the domain still stops.
+ * Bad values started with Launch -add -noStopOnError: checkProperties names every bad element and
+ * no valid one, accepts the links and buffer that are valid, the nodes using bad ones do not start,
+ * the others do, and the domain still stops.
  */
 public class ConfigurationErrorsTest {
 
@@ -45,6 +47,21 @@
      * Here PORT gets "bad0" and SIZE_BYTE_MAX "bad4", a different suffix than in the buffer.
      */
     private static final String[] BAD_SOCKET = {"PORT", "TIMEOUT", "MIN_CLIENT", "MAX_MESSAGE", "SIZE_BYTE_MAX"};
+
+    /**
+     * Valid values of the bad BUFFER_OUT, which its message must not name.
+     */
+    private static final String[] GOOD_BUFFER = {"TYPE"};
+
+    /**
+     * Valid values of the bad socket link, which its message must not name either.
+     */
+    private static final String[] GOOD_SOCKET = {"SERVER_SIDE"};
+
+    /**
+     * Socket links built by server, whose values are all valid, so checkProperties must accept them.
+     */
+    private static final String[] GOOD_LINKS = {"in", "out", "out2", "in3"};
 
     private static final String DECODER = "<DECODER value=\"org.ow2.odis.decoder.TextDecoder\"/>";
 
@@ -100,8 +117,11 @@
         }
     }
 
-    /** The message of the checkProperties failure, which must name each of the elements. */
-    private static String checkFails(AbstractAttribute attribute, String[] names) {
+    /**
+     * The message of the checkProperties failure, which must name each of the elements in names and
+     * none of those in valid.
+     */
+    private static String checkFails(AbstractAttribute attribute, String[] names, String[] valid) {
         // checkProperties must throw; if it returns, fail stops the test.
         try {
             attribute.checkProperties();
@@ -113,9 +133,22 @@
                 assertTrue(e.getMessage(), e.getMessage().indexOf("property " + names[i] + " has an invalid value \"bad"
                     + i + "\"") >= 0);
             }
+            for (int i = 0; i < valid.length; i++) {
+                // A valid element such as TYPE must not be reported among the invalid ones.
+                assertTrue(e.getMessage(), e.getMessage().indexOf("property " + valid[i] + " ") < 0);
+            }
             return e.getMessage();
         }
         return null;
+    }
+
+    /** checkProperties must accept the attribute; if it throws, fail stops the test with its message. */
+    private static void checkPasses(AbstractAttribute attribute) {
+        try {
+            attribute.checkProperties();
+        } catch (OdisAttributeException e) {
+            fail(attribute.getPName() + " refused: " + e.getMessage());
+        }
     }
 
     @Test
@@ -128,28 +161,47 @@
     @Test
     public void everyBadBufferOutValueIsNamed() throws Exception {
         // Walks every node attribute, but checks only badBuffer and good, reading the buffer
-        // declared for java.lang.String.
+        // declared for java.lang.String. Both must be met, or the walk would check nothing.
+        boolean badSeen = false;
+        boolean goodSeen = false;
         Iterator it = Domain.getInstance().attribute.lsNodeAttributs.iterator();
         while (it.hasNext()) {
             NodeAttribute node = (NodeAttribute) it.next();
             BufferOutAttribute buffer = (BufferOutAttribute) node.getEngineOutAttribute().mapIdBufferOutAttribute
                 .get("java.lang.String");
             if ("badBuffer".equals(node.getName())) {
-                String message = checkFails(buffer, BAD_BUFFER);
+                badSeen = true;
+                assertNotNull(buffer);
+                String message = checkFails(buffer, BAD_BUFFER, GOOD_BUFFER);
                 assertTrue(message, message.indexOf("property CLEAR has an invalid value \"PEER_LOST,SOMETIMES\"") >= 0);
             } else if ("good".equals(node.getName())) {
+                goodSeen = true;
+                assertNotNull(buffer);
                 // CONTEXTUAL "no" gives a buffer that is not contextual, and the CLEAR list sets
                 // peer-lost and empty but not unused.
                 assertTrue(!buffer.isContextual() && buffer.isClearWhenPeerLost() && buffer.isClearWhenEmpty()
                     && !buffer.isClearWhenUnused());
+                // These values are valid, so checking them again must pass.
+                checkPasses(buffer);
             }
         }
+        assertTrue("badBuffer not found", badSeen);
+        assertTrue("good not found", goodSeen);
     }
 
     @Test
     public void everyBadSocketValueIsNamed() throws Exception {
-        String message = checkFails(ConnectionManager.getCnxAttribute("inBad"), BAD_SOCKET);
+        String message = checkFails(ConnectionManager.getCnxAttribute("inBad"), BAD_SOCKET, GOOD_SOCKET);
         assertTrue(message, message.indexOf("property PROTOCOL_IN has an invalid value \"no.such.Protocol\"") >= 0);
         assertTrue(message, message.indexOf("property PROTOCOL_OUT has an invalid value \"java.lang.String\"") >= 0);
     }
+
+    @Test
+    public void goodSocketLinksPass() throws Exception {
+        // The links built by server, including out2 of badPort, must pass, so only the bad values
+        // make inBad fail.
+        for (int i = 0; i < GOOD_LINKS.length; i++) {
+            checkPasses(ConnectionManager.getCnxAttribute(GOOD_LINKS[i]));
+        }
+    }
 }
